The device label overview mixes patrol entries with maintenance ones, and someone who needs only one kind has to scan past the other. Let a screen narrow the list by calling setTypeFilter on the adapter with FILTER_PATROL, FILTER_MAINTENANCE or FILTER_NONE, and refuse any other value with an IllegalArgumentException. The split must match the icon each row gets, so every type other than 1 counts as maintenance. Row count, getItem and the drawn rows must agree while narrowed, and stay right when the data is refilled. Screens that never set a filter keep the full list.

Today the adapter has one view of its data: getView takes items.get(position), so row position and list index are the same thing. The type of an entry is consulted only afterwards, in the check for type 1 that picks the patrol icon over the other branch. The class therefore already knows that there are two kinds of entry, but uses that knowledge only for drawing. Nothing in these lines lets a screen ask for one kind alone.

A screen could filter its own list and hand over the result. LabelGeneralActivity builds the adapter from a dataList, though, and would then have to keep a second list in step with the first and repeat the rule that type 1 means patrol and everything else means maintenance. That rule lives here, and a second copy could drift until a row with the maintenance icon shows up under the patrol filter. I would rather move the test into one small method, isPatrol, and let both the drawing and the filtering ask it.

Hiding unwanted rows inside getView is the other tempting route, and I reject it. The list would still count every entry, so collapsed rows would leave dividers behind, and an all-patrol list filtered to maintenance would not count as empty. The adapter has to report fewer rows, which means getCount, getItem and getView must all translate positions in the same way.

So I keep a separate list of picked entries, called filtered, which is null while no filter is set. It holds references to the same entry objects in their original order, and the items list itself is never altered. That matters because the activity probably still owns that list and refills it; removing entries from it would lose data that switching back to FILTER_NONE needs.

The picked list can go stale when the data behind it changes. I rebuild it in notifyDataSetChanged, the call a screen has to make anyway after changing the data, and setTypeFilter goes through the same method instead of having a path of its own. Between a change to the source list and that call, the filtered count and rows still come from one consistent snapshot. The cost is a pass over all entries per notification, and only while a filter is on, which is small for a list of this kind.

Take four entries with types 1, 2, 1 and 3. Under the present lines, getView at position 1 draws the type 2 entry, whatever the user is interested in. With FILTER_PATROL the picked list holds the first and third entries, getCount gives 2, and position 1 is the third entry with its patrol icon. With FILTER_MAINTENANCE it holds the types 2 and 3, because the existing check sends any value but 1 to the maintenance branch, and position 1 is the type 3 entry.

Without a filter I want nothing to move. getCount and getItem then hand over to the base class, and getView reads items.get(position) exactly as now. I deliberately do not route getView through getItem, because the base version of getItem need not return the same thing that getView reads today, and that is an assumption I can avoid. The cast in getItem is there because the base method may be declared to return a plain Object; narrowing the return type is compatible with existing callers.

An integer outside the three constants gets an IllegalArgumentException before any state changes. Otherwise a stray value would quietly behave like the maintenance filter, since the picking only asks whether the filter is the patrol one. One thing that callers have to respect is that a row position no longer equals an index into their own list while a filter is on. A click handler that reads dataList by position has to use getItem instead before its screen turns filtering on; whether the activity has such a handler still has to be checked. I state this in the method's comment and in the header comment.

A test should pin the four-entry example under all three settings, comparing getCount and getItem for each position. It should also add a type 1 entry to the source list while FILTER_PATROL is set, notify, and expect one more row; switch back to FILTER_NONE and expect every entry in the original order; filter an all-patrol list to maintenance and expect a count of 0; and pass 3 to setTypeFilter, expecting the exception with the previous filter still in force.

@@ -2,7 +2,8 @@
  * Fills the rows of a device label overview list, one row per entry. Each row shows an icon and
  * two caption labels chosen by the entry's type, followed by its title, name and description.
  * Views are recycled through a holder stored as the view tag, so every call rewrites all six
- * views.
+ * views. The list can be narrowed to one kind of entry; positions then count only the rows
+ * that are left.
  */
 package com.quarevel.bxt.adapter;
 
@@ -19,14 +20,66 @@
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.entity.DeviceLabelGeneralEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelGeneralAdapter extends BaseListAdapter<DeviceLabelGeneralEntity.DataEntity, ListView> {
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_PATROL = 1;
+    public static final int FILTER_MAINTENANCE = 2;
+
     private LayoutInflater inflater;
+    private int typeFilter = FILTER_NONE;
+    // The entries that pass the filter, or null while no filter is set.
+    private List<DeviceLabelGeneralEntity.DataEntity> filtered;
 
     public LabelGeneralAdapter(Context context, List<DeviceLabelGeneralEntity.DataEntity> items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the list to one of the FILTER_ kinds. While a filter is set, a row position is no
+     * index into the list given to the constructor; use getItem to find the entry of a row.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < FILTER_NONE || typeFilter > FILTER_MAINTENANCE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked anew each time, as the entries may have changed since the last call.
+        filtered = typeFilter == FILTER_NONE ? null : pickFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filtered == null ? super.getCount() : filtered.size();
+    }
+
+    @Override
+    public DeviceLabelGeneralEntity.DataEntity getItem(int position) {
+        return filtered == null
+                ? (DeviceLabelGeneralEntity.DataEntity) super.getItem(position) : filtered.get(position);
+    }
+
+    private List<DeviceLabelGeneralEntity.DataEntity> pickFiltered() {
+        List<DeviceLabelGeneralEntity.DataEntity> picked = new ArrayList<>();
+        for (DeviceLabelGeneralEntity.DataEntity dataEntity : items) {
+            if (isPatrol(dataEntity) == (typeFilter == FILTER_PATROL)) {
+                picked.add(dataEntity);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isPatrol(DeviceLabelGeneralEntity.DataEntity dataEntity) {
+        return dataEntity.getType() == 1;
     }
 
     @Override
@@ -41,11 +94,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceLabelGeneralEntity.DataEntity dataEntity = items.get(position);
+        DeviceLabelGeneralEntity.DataEntity dataEntity =
+                filtered == null ? items.get(position) : filtered.get(position);
 
         // Type 1 takes the patrol icon with line and point captions. Every other type value, not
         // only a second one, takes the maintenance icon with task and order captions.
-        if (dataEntity.getType() == 1) {
+        if (isPatrol(dataEntity)) {
             holder.mIvTitle.setImageResource(R.mipmap.device_patrol);
             holder.mLineName.setText(context.getString(R.string.device_line_name));
             holder.mPointName.setText(context.getString(R.string.device_point_name));
